When an attachment card's model reports only that its deletable state changed, the card is rebuilt in full: the photo is loaded again and every click listener is replaced, just to show or hide the remove icon. That is wasted work and can disturb a photo already on screen. A deletable change should touch the remove icon alone. A change reported for the whole model should refresh photo and icon but keep the listeners. Setting a model, or invalidating everything, must still refresh the whole card, and a card without a model must still be reset.

The present binding keeps a dirty value but uses it only as a yes or no. The comment in invalidateAll says so: any nonzero value makes a pass pending, and executeBindings does not test individual bits. The pass sets mDirtyFlags to 0 without reading it first. By the time the views are written, nothing is left that says why the pass is happening.

The loss starts earlier still, in onFieldChange. Field id 0, the whole view model, and field id 29, deletable, share one condition and both set 0x1L. The model tells the binding exactly which property moved, and the binding drops that at the door. Even if executeBindings looked at the bits, it could not tell the two cases apart, so both ends have to change together.

The cost falls on the photo. With a model present, the pass always calls MTPhotoViewModel.loadImage with the photo view and viewModel.imageTaskUrl, and only further down sets the visibility that a deletable change is about. I have not confirmed what loadImage does inside, but by its name and arguments it probably starts an image request into that view. Repeating it for an unchanged address is at best a cache lookup and at worst a visible reload.

A concrete case shows it. A card is bound and idle, mDirtyFlags is 0, and the model reports field 29 with isDeletable() now true. Today the value becomes 0x1L, and the pass calls loadImage, sets three new listeners and finally sets the icon to View.VISIBLE. Only that last call has anything to do with the notification.

The card divides naturally into three parts: the photo, which depends on imageTaskUrl; the remove icon's visibility, which depends on deletable; and the listeners, which depend on which model instance is bound. I give each part its own bit: 0x1L for the listeners, 0x2L for the photo and 0x4L for the icon. Naming bits after what must be rewritten, rather than after the event that arrived, keeps the tests in executeBindings to one bit each.

The listeners deserve their own bit because they are method references on a particular viewModel object. They keep calling that object whatever happens to its properties, so they go stale only when another instance takes its place. A notification for local field 0 comes from the model the binding observes, which is the one the listeners already call. Field id 0 therefore marks photo and icon, 0x6L in total, and leaves the listeners alone.

Running the same case under the new rules, field 29 turns 0 into 0x4L. The pass takes 0x4L, finds the photo and listener bits clear, and makes a single setVisibility call with View.VISIBLE. If the model reports field id 0 instead, the value is 0x6L: loadImage runs once, the visibility is set, and the listeners stay as they are.

Setting a model has to mark everything, 0x7L. The new instance brings its own address, its own deletable state and new targets for the clicks. I do not skip the work when the same instance is set again: today that refreshes the card, and a caller may lean on it as a way to force a reload. invalidateAll gets the same full value. Its current 0x4L would now mean the icon alone, so leaving the literal there would quietly break a full refresh.

One alternative is to remember the last address and skip loadImage whenever it is equal. That would also stop the repeat load, but it would swallow a deliberate refresh through invalidateAll or a whole-model notification for the same address, for example after a load that failed. It also puts a second copy of the model's state in the binding. The field id already carries the answer, so using it is simpler and keeps explicit refreshes working.

There is one consequence to accept. Today a deletable notification also picks up an imageTaskUrl that changed without being announced, because everything is rewritten. Afterwards it does not; such a change needs a whole-model notification, a new model or invalidateAll. The address is read as a plain field and has no property id among those onFieldChange accepts, so it is probably fixed for a model's lifetime, but MTPhotoViewModel still has to be checked for that.

In executeBindings the bits must be copied into a local and cleared inside the same synchronized block. Copying outside the lock would let a notification land between the copy and the clear and be lost. With both steps together, anything that arrives later sets a bit on the cleared field and gets another pass, which is the guarantee the existing comment describes. Marks that pile up before a pass combine by OR, so a deletable change followed by a new model gives 0x7L and nothing is missed.

The branch without a model stays ahead of the bit tests and does not consult them. Resetting the card is cheap and safe to repeat, and making it depend on bits would only add ways to leave an old listener behind. When a model comes back it arrives through setViewModel with all three bits set, so listeners stripped by the reset are put back. Among the marked parts I keep the present order: photo first, then listeners, then visibility.

A few comments have to follow the behaviour. The header says the whole card is rewritten whatever bits were set, and invalidateAll says the exact value does not matter; both become false. The field's own short comment should say that it holds a combination of parts. Its starting value has every bit set, which covers all three parts, so it can stay. The three listener calls move into a small private method, where I can state why they depend only on the instance. The mapper constructs this class from a component and a view, and nothing here asks it to do anything different.

Tests should pin down which view calls follow each trigger. After an initial full pass, a field 29 notification should change the icon's visibility in both directions with no further loadImage call and the same listener objects on the views. Field id 0 should load the photo again and keep those listeners. Replacing model A with model B should send clicks to B, and going from A to null and back to A should restore the clicks. An unknown field id should still return false and leave the binding with nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Connects one attachment card's photo and remove icon to an MTPhotoViewModel. setViewModel and
- * change notifications from the model mark the binding dirty and request a rebind. executeBindings
- * then rewrites the whole card from the current model whatever bits were set. With no model it
- * strips the listeners and hides the remove icon.
+ * change notifications from the model mark the parts of the card they affect and request a rebind.
+ * executeBindings then rewrites only the marked parts from the current model, so a change of
+ * deletable alone does not load the photo again. With no model it strips the listeners and hides
+ * the remove icon.
  */
 package ru.privitro.wrs.lib.databinding;
 
@@ -32,6 +33,18 @@
     sIncludes = null;
     sViewsWithIds = null;
   }
+  // Parts of the card that a pass can rewrite on their own, one bit of mDirtyFlags each.
+  /** The click and long click listeners, which call one particular view model instance. */
+  private static final long DIRTY_LISTENERS = 0x1L;
+  /** The photo, loaded from imageTaskUrl. */
+  private static final long DIRTY_PHOTO = 0x2L;
+  /** The visibility of the remove icon, taken from deletable. */
+  private static final long DIRTY_REMOVE_ICON = 0x4L;
+  /** Everything that can change while the same view model instance stays bound. */
+  private static final long DIRTY_MODEL_STATE = DIRTY_PHOTO | DIRTY_REMOVE_ICON;
+  /** The whole card. */
+  private static final long DIRTY_ALL = DIRTY_LISTENERS | DIRTY_MODEL_STATE;
+
   // views
   @NonNull
   private final ImageView mboundView2;
@@ -59,9 +72,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Any nonzero value makes hasPendingBindings true. executeBindings does not test
-        // individual bits, so the exact value only marks a pass as pending.
-        mDirtyFlags = 0x4L;
+        // Marks every part, so the next pass rewrites the card in full even if the model has
+        // reported no change.
+        mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -96,7 +109,9 @@
     updateRegistration(0, ViewModel);
     this.mViewModel = ViewModel;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      // The listeners still call the previous instance, so they are marked along with the photo
+      // and the remove icon.
+      mDirtyFlags |= DIRTY_ALL;
     }
     // Reports the viewModel property change to this binding's listeners, then schedules the pass
     // rather than binding at once.
@@ -106,10 +121,18 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // fieldId 0 (the whole view model) and 29 (deletable) rebind.
-    if (localFieldId == 0 && (fieldId == 0 || fieldId == 29)) {
+    // fieldId 0: the whole view model. Any of its properties may have changed, but it is still the
+    // instance the listeners call, so they stay as they are.
+    if (localFieldId == 0 && fieldId == 0) {
       synchronized(this) {
-          mDirtyFlags |= 0x1L;
+          mDirtyFlags |= DIRTY_MODEL_STATE;
+      }
+      return true;
+    }
+    // fieldId 29: deletable. Only the remove icon depends on it.
+    if (localFieldId == 0 && fieldId == 29) {
+      synchronized(this) {
+          mDirtyFlags |= DIRTY_REMOVE_ICON;
       }
       return true;
     }
@@ -118,9 +141,11 @@
 
   @Override
   protected void executeBindings() {
-    // Cleared under the lock before the views are touched. A change arriving during the pass sets
-    // a bit again and gets another pass.
+    // The marks are taken and cleared under one lock before the views are touched. A change
+    // arriving during the pass sets a bit again and gets another pass.
+    final long dirtyFlags;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     final MTPhotoViewModel viewModel = mViewModel;
@@ -133,14 +158,29 @@
       this.mboundView2.setVisibility(View.GONE);
       return;
     }
-    MTPhotoViewModel.loadImage(this.photo, viewModel.imageTaskUrl);
+    if ((dirtyFlags & DIRTY_PHOTO) != 0) {
+      MTPhotoViewModel.loadImage(this.photo, viewModel.imageTaskUrl);
+    }
+    if ((dirtyFlags & DIRTY_LISTENERS) != 0) {
+      bindListeners(viewModel);
+    }
+    if ((dirtyFlags & DIRTY_REMOVE_ICON) != 0) {
+      // A model whose isDeletable() is true shows the icon wired to removePhoto. When it is false
+      // the icon is GONE and takes no space in the card.
+      this.mboundView2.setVisibility(viewModel.isDeletable() ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Points the clicks on the photo and the remove icon at the given model. The references hold on
+   * to the instance, so this is needed when the instance changes and not when its properties do.
+   */
+  private void bindListeners(@NonNull MTPhotoViewModel viewModel) {
     this.photo.setOnClickListener(viewModel::сlickOnPhoto);
     this.photo.setOnLongClickListener(viewModel::longClickOnPhoto);
     this.mboundView2.setOnClickListener(viewModel::removePhoto);
-    // A model whose isDeletable() is true shows the icon wired to removePhoto. When it is false
-    // the icon is GONE and takes no space in the card.
-    this.mboundView2.setVisibility(viewModel.isDeletable() ? View.VISIBLE : View.GONE);
   }
-  // dirty flag
+  // Parts of the card waiting for a pass, a combination of the DIRTY_ bits. Zero means that nothing
+  // is pending. Starts with every bit set.
   private  long mDirtyFlags = 0xffffffffffffffffL;
 }
